The constructor of CacheRefreshTask spells out the full cache registration five times. Only the key and the array type differ; every call repeats the same trailing arguments. The keys are bare numbers, so a reader must pair each one with its model by scanning a long line, and a slip in one copy would be easy to miss. Please state the registration once and make it plain which key belongs to which model. The same five keys must still be registered with the same types, arguments and order, and nothing should change for code that constructs the task.

The constructor stores its three collaborators and then calls CacheRepository.register five times, for keys 13, 7, 3, 9 and 14. Each call wraps an array class with Reflection.getOrCreateKotlinClass and ends in null, 0, 12, null. Only two things vary from line to line, the number and the class literal, yet they sit in the middle of a long statement whose remainder is identical. The comment there even has to tell the reader that the trailing arguments are the same for every key, which is a sign that the code should say it by itself.

The numbers are the other half of the problem. Nothing in the code names them, and the existing comment refers to key 7 by value when it explains that M3uCacheResetTask casts those entries to NMVideoModel. That dependency matters: if someone swaps two numbers while editing these lines, the registered type no longer agrees with what the other task expects, and the compiler has no reason to complain. I want the pairing of key and model to be readable at a glance, so I give the keys names taken from the element type, which is the one meaning these lines support.

Keys 9 and 14 both go with NMSeriesModel arrays. I don't know from these lines what separates the two, so inventing distinct names for them would be guesswork. I keep them together in SERIES_KEYS and let the private helper, registerArrays, accept one or more keys for a given array type. That leaves one statement per model in the constructor, and the shared type of the last two keys shows in the code. VIDEO_KEY, HOME_KEY and CATEGORY_KEY stay plain int constants, and each is passed as a single key.

I considered a map from key to class, walked in a loop, but it boxes the keys and needs an ordered map to keep the sequence, which is a lot of machinery for four lines. Two parallel arrays would be worse, since they separate exactly the values I want side by side. I also leave the helper private and static: it takes the repository as an argument, just as register does, and does not touch the half-built instance from inside the constructor. The null, 0, 12, null tail goes into the helper exactly as it stands, because I have no grounds here to reinterpret it.

Taking key 7 as an example, the present line passes the repository, 7, the Kotlin class for NMVideoModel[], then null, 0, 12, null. With the helper, VIDEO_KEY is 7, the loop runs once, and register receives the same seven arguments. For the series entries, the present lines register 9 and then 14, each with the class for NMSeriesModel[]. The loop over SERIES_KEYS visits 9 first and 14 second and looks up the class on each pass, so those two calls also match in content and order. Across the constructor the sequence remains 13, 7, 3, 9, 14.

The constructor signature has to stay as it is, because CacheRefreshTaskFactory passes the three collaborators straight to it and UpdateAppViewModel holds a field of this type. Nothing new is visible outside the class, since the constants and the helper are private. The remark about M3uCacheResetTask moves next to the constants and refers to VIDEO_KEY, and the header comment should mention that the keys are declared as constants. No import changes, as Reflection and the model classes are still used.

A test should pin down the registrations themselves: constructing the task yields exactly five, in the order 13, 7, 3, 9, 14, with NMHomeModel, NMVideoModel, NMCategoryModel and, for the last two, NMSeriesModel arrays. The case most worth guarding is key 14, because a helper that handled only the first of several keys would drop it silently. As register is called statically, such a test probably has to inspect the repository afterwards or intercept the static call; which is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Cache task that empties the cache repository and then records in shared preferences whether any
- * bundle is stored. The constructor registers the cache keys with their array element types.
+ * bundle is stored. The cache keys are declared as constants, and the constructor registers each
+ * of them with its array element type.
  * execute is run through the observable that CacheTask builds.
  */
 package app.usecase;
@@ -20,6 +21,15 @@
 import javax.inject.Inject;
 
 public final class CacheRefreshTask extends CacheTask {
+    // Cache keys, named after the element type of the arrays registered for them.
+    // M3uCacheResetTask reads and writes the same keys, and it casts VIDEO_KEY entries to
+    // NMVideoModel.
+    private static final int HOME_KEY = 13;
+    private static final int VIDEO_KEY = 7;
+    private static final int CATEGORY_KEY = 3;
+    // Both keys are registered with NMSeriesModel arrays.
+    private static final int[] SERIES_KEYS = {9, 14};
+
     public final CacheRepository cacheManager;
     public AppSharedPrefStorage sharedPrefStorage;
     public final ContextService dbRepository;
@@ -35,15 +45,10 @@
         this.cacheManager = cacheManager;
         this.sharedPrefStorage = sharedPrefStorage;
         this.dbRepository = dbRepository;
-        // Registers keys 13, 7, 3, 9 and 14 with their element types. M3uCacheResetTask reads and
-        // writes the same keys, and it casts key 7 entries to NMVideoModel.
-        CacheRepository.register(cacheManager, 13, Reflection.getOrCreateKotlinClass(NMHomeModel[].class), null, 0, 12, null);
-        // Keys 9 and 14 are both registered with NMSeriesModel arrays. The same trailing arguments
-        // are passed for every key.
-        CacheRepository.register(cacheManager, 7, Reflection.getOrCreateKotlinClass(NMVideoModel[].class), null, 0, 12, null);
-        CacheRepository.register(cacheManager, 3, Reflection.getOrCreateKotlinClass(NMCategoryModel[].class), null, 0, 12, null);
-        CacheRepository.register(cacheManager, 9, Reflection.getOrCreateKotlinClass(NMSeriesModel[].class), null, 0, 12, null);
-        CacheRepository.register(cacheManager, 14, Reflection.getOrCreateKotlinClass(NMSeriesModel[].class), null, 0, 12, null);
+        registerArrays(cacheManager, NMHomeModel[].class, HOME_KEY);
+        registerArrays(cacheManager, NMVideoModel[].class, VIDEO_KEY);
+        registerArrays(cacheManager, NMCategoryModel[].class, CATEGORY_KEY);
+        registerArrays(cacheManager, NMSeriesModel[].class, SERIES_KEYS);
     }
 
     @Override
@@ -58,4 +63,12 @@
         // bundles give true.
         this.sharedPrefStorage.setHasPackage(numBundle > 0);
     }
+
+    // Registers each given key with the same array type, in the order in which the keys are
+    // passed. The trailing arguments are the same for every key.
+    private static void registerArrays(CacheRepository cacheManager, Class<?> arrayType, int... keys) {
+        for (int key : keys) {
+            CacheRepository.register(cacheManager, key, Reflection.getOrCreateKotlinClass(arrayType), null, 0, 12, null);
+        }
+    }
 }
